State and watch-state updates can be lost before anything observes them. The post methods only notify a LiveData that an earlier getStateLiveData or getWatchStateLiveData call has created. A push that arrives through updateOdtInformation, or a watch status change, before that call is silently dropped. A screen that starts observing afterwards then shows nothing until the next change, even though the stored values already hold the current state. An observer should always see the latest posted or stored value, however the posting and the first request for the LiveData are ordered.

The class keeps two maps. The `values` map holds plain strings under keys built by `buildKey`, such as "s1_state" or "s1_watch_state". The `liveStates` map holds one `MutableLiveData<String>` per key. Only `getStateLiveData` and `getWatchStateLiveData` create entries in `liveStates`, and each does it with a `containsKey` check followed by `put`. `postState` and `postWatchState` look the key up with `Optional.ofNullable(liveStates.get(...))` and call `postValue` only when an entry is already there. The header comment says so outright: anything posted before the matching get call is dropped.

That ordering matters in practice. `updateOdtInformation` is driven by pushed capability JSON from the device list screen, and it stores the state and then posts it. The watch status is written by a fragment through `setWatchState` followed by `postWatchState`. The settings activity probably asks for the LiveData only once it is shown. Any push or watch event that lands before then goes only into `values`, and the LiveData that is created later starts empty. An observer attached to it is not called until the next change arrives, which may never happen for a watch that stays connected.

Take service "s1" and a push whose state is "ON". Today `setState` stores "ON" under "s1_state", `postState` finds no LiveData, and the Optional is empty, so nothing is posted. A later `getStateLiveData("s1")` makes a fresh, valueless LiveData, and its observer stays silent. The watch case is worse, because the two views disagree. After `notifyWatchState(w, CONNECTED)` with no LiveData yet, `isWatchConnected(w)` returns true from `values`, but an activity that drives its UI from `getWatchStateLiveData(w)` never hears "CONNECTED" and keeps showing the disconnected layout.

I want one place that hands out the LiveData for a key and creates it on first use, whichever side asks first. The post methods then always have something to post into. `LiveData` keeps its last value and delivers it to an observer that attaches later, so a value posted early is no longer lost. The get methods also go through this place, and on every call they return the same instance that the post methods write to.

The second half is seeding. A LiveData created by a get call should start with whatever is already stored under the same key in `values`. The `setState` calls made by the utility class and the settings fragment write only the map and never post. With seeding, an observer that subscribes after such a write still starts from the current stored state and not from nothing. The two maps use the same key string, so the seed is a plain `values.get(key)` in the creation step. When the stored value is null I create the LiveData without a value, so an observer is not called with null for a key that was never set. The watch-state observer feeds its argument into `matchesConnected`, and an extra null call there would briefly force the disconnected UI.

One alternative the code suggests is to make the post methods replicate the `containsKey`/`put` block from the getters. That would duplicate the creation logic in four places and still leave the getters without seeding. Another is to give up on LiveData for early events and have the activity read `getState` or `isWatchConnected` when it starts. That pushes the ordering problem onto every caller and still misses events that land between the read and the subscription. A single creation helper fixes all four methods the same way.

Thread safety needs a look now that the post methods create entries. The comment on `postState` says it may be called from any thread, and from now on such a call can insert into `liveStates` while the main thread inserts through a getter. A `HashMap` with a separate check and put can lose one of two racing inserts, and then the poster and the observer hold different LiveData objects. That is exactly the kind of drop I am trying to remove. I switch `liveStates` to a `ConcurrentHashMap` and create entries with `computeIfAbsent`, so there is exactly one LiveData per key whichever thread gets there first. Its values are never null, so the map's ban on null values does not bite. I leave `values` as a `HashMap`. Gson can give a null revision or state, and `setRevisionId` and `setState` would then throw on a concurrent map. Their cross-thread use is a separate matter I am not taking on here.

The seed is set through the `MutableLiveData` constructor that takes an initial value, not through `setValue`. The creation step can now run on a background thread inside `postState`, and `setValue` is main-thread only. The constructor has no thread restriction, and it comes from the lifecycle library the file already imports. When a post creates the entry, the seed is whatever is stored at that moment. `updateOdtInformation` and `notifyWatchState` both store before they post, so the seed and the posted value are the same and the observer sees one value, not two different ones.

There are a few edge cases. `postState(s, null)`, which happens when the pushed JSON has no state, now leaves null in a LiveData that may not have had an observer yet. An observer subscribing later receives that null, whereas today it would have received nothing. That matches what an existing observer already gets today, so I accept it as the consistent behaviour. `postWatchState` still calls `state.name()`, so a null enum throws as before. `setWatchState` runs first in the only caller and fails earlier anyway. Repeated `getStateLiveData` calls keep returning the same instance, and once a LiveData exists, later changes to `values` alone do not reach it, exactly as now.

With the `Optional` chains gone, the `java.util.Optional` import has no use left and goes. `java.util.concurrent.ConcurrentHashMap` is imported in its place. The declared type of `liveStates` stays `Map`, so nothing else in the class changes shape.

Comments that the new behaviour makes false need mending. The class header's sentence about posts being dropped becomes a description of lazy creation and seeding. The note in `postState` that nothing happens without an observer LiveData goes away. The getter comment about creating the entry so that later posts find it is replaced by one saying the same instance is shared with the post methods.

For the example above, after the change `updateOdtInformation("s1", …)` stores "ON". `postState` then creates "s1_state" seeded with "ON" and posts "ON", so a later `getStateLiveData("s1")` observer is called once with "ON". For the watch case, `notifyWatchState(w, CONNECTED)` followed by `getWatchStateLiveData(w)` gives an observer that receives "CONNECTED", and `isWatchConnected(w)` is still true from `values`. A call to `getWatchStateLiveData("x")` for a key that has never been set still yields a LiveData with no value and no callback.

A test with an instant task executor should pin down four things. A value posted before the first get call reaches an observer attached afterwards. A LiveData first requested after `setState` alone starts with the stored value. A key with no stored value produces no callback. Two calls to the same getter return the identical instance that the post methods update. The singleton keeps state between tests, so each case should use its own service id.

@@ -2,8 +2,10 @@
  * A process-wide singleton that keeps per-service on-device testing values as strings in one map,
  * with LiveData for the state and watch state. updateOdtInformation parses pushed JSON with Gson,
  * stores the state, revision and host, and posts the state to observers. The set methods only
- * write the map. The post methods only notify a LiveData that the matching get…LiveData call has
- * already created, so anything posted before that is dropped.
+ * write the map. The post methods create the LiveData for the key when nobody has asked for it yet,
+ * so a value posted before the matching get…LiveData call is kept and reaches the first observer.
+ * A LiveData created by a get…LiveData call starts with the value already stored for its key, if
+ * there is one.
  */
 package com.samsung.android.bixby.settings.devoptions.ondevicetesting;
 
@@ -18,7 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnDeviceTestingData {
 
@@ -26,7 +28,12 @@
      * Keys come from buildKey. Example: service "s1" and field "state" give "s1_state".
      */
     private Map<String, String> values = new HashMap<>();
-    private Map<String, MutableLiveData<String>> liveStates = new HashMap<>();
+    /**
+     * Entries may be created from the post methods on any thread as well as from the getters on
+     * the main thread, so creation goes through computeIfAbsent on a concurrent map and every
+     * caller gets the same LiveData for a key.
+     */
+    private Map<String, MutableLiveData<String>> liveStates = new ConcurrentHashMap<>();
 
     private PushContract.OdtInformation parseOdtInformation(String text) {
         return new GsonBuilder().create().fromJson(text, PushContract.OdtInformation.class);
@@ -42,6 +49,23 @@
 
     private String buildKey(String serviceId, String key) {
         return serviceId + "_" + key;
+    }
+
+    /**
+     * Returns the LiveData for the given key, creating it on first use. A new LiveData starts with
+     * the value stored under the same key in values, so an observer that subscribes late still sees
+     * the current value. When nothing is stored, the LiveData starts without a value and observers
+     * are not called with null. The initial value is passed to the constructor because this can
+     * run on any thread, where setValue is not allowed.
+     */
+    private MutableLiveData<String> obtainLiveState(String key) {
+        return liveStates.computeIfAbsent(key, k -> {
+            String current = values.get(k);
+            if (current == null) {
+                return new MutableLiveData<String>();
+            }
+            return new MutableLiveData<String>(current);
+        });
     }
 
     private String getWatchState(String serviceId) {
@@ -63,20 +87,13 @@
     }
 
     LiveData<String> getStateLiveData(String serviceId) {
-        String key = buildKey(serviceId, "state");
-        // Created on the first request, so that later postState calls for this key find it.
-        if (!liveStates.containsKey(key)) {
-            liveStates.put(key, new MutableLiveData<>());
-        }
-        return liveStates.get(key);
+        // The same instance is returned on every call and is the one postState writes to.
+        return obtainLiveState(buildKey(serviceId, "state"));
     }
 
     LiveData<String> getWatchStateLiveData(String serviceId) {
-        String key = buildKey(serviceId, "watch_state");
-        if (!liveStates.containsKey(key)) {
-            liveStates.put(key, new MutableLiveData<>());
-        }
-        return liveStates.get(key);
+        // The same instance is returned on every call and is the one postWatchState writes to.
+        return obtainLiveState(buildKey(serviceId, "watch_state"));
     }
 
     boolean isWatchConnected(String serviceId) {
@@ -109,10 +126,10 @@
     }
 
     void postState(String serviceId, String state) {
-        // postValue delivers on the main thread, so this can be called from any thread; without an
-        // observer LiveData nothing happens.
-        Optional.ofNullable(liveStates.get(buildKey(serviceId, "state")))
-                .ifPresent(liveData -> liveData.postValue(state));
+        // postValue delivers on the main thread, so this can be called from any thread. The
+        // LiveData is created when nobody has asked for it yet, so the value is kept for the first
+        // observer instead of being dropped.
+        obtainLiveState(buildKey(serviceId, "state")).postValue(state);
     }
 
     void setWatchState(String serviceId, WatchState state) {
@@ -121,8 +138,8 @@
     }
 
     void postWatchState(String serviceId, WatchState state) {
-        Optional.ofNullable(liveStates.get(buildKey(serviceId, "watch_state")))
-                .ifPresent(liveData -> liveData.postValue(state.name()));
+        // Like postState, the value is kept even if getWatchStateLiveData has not been called yet.
+        obtainLiveState(buildKey(serviceId, "watch_state")).postValue(state.name());
     }
 
     private OnDeviceTestingData() {
